The beach API stand-in answers a filtered search with an empty 400 as soon as any beach in the data lacks one of the fields that filter reads, or holds a JSON null there. Examples are a highlight or insider flag, the parking count, the facts list or a month-score object. One incomplete beach then breaks the whole search for every beach, and the app's list comes back empty. A beach that lacks a field should count as not having that feature. The search should still return every other beach that matches.

The list endpoint walks every beach through `matches` and then turns each hit into the flat shape the app's list reads through `flatten`. Any RuntimeException thrown along the way falls through to the catch in `handle`. That catch answers 400 with an empty object for the whole request, so the failure is never limited to the one beach that caused it. Every beach in the data decides whether a filtered search succeeds at all.

The file is not consistent about which beach fields it treats as optional. `flatten` copies `area`, `title`, `strand_tipp`, `strand_beliebterurlaubsort` and `score` only when `beach.has(key)` is true. It copies the interview scores only when present, and the inspector fields only when the array is non-null and non-empty. The author expected beaches to come without some of these. The filters do not share that expectation. `matches` calls `beach.get("strand_beliebterurlaubsort").getAsBoolean()`, `beach.get("strand_tipp").getAsBoolean()` and `beach.get("parkmoeglichket_bis").getAsInt()` directly. Each of these is a NullPointerException when the key is missing. `contains` does the same for `title`, `city` and `area` whenever an `input` is given.

JSON null is a second way to fail, and `has` does not catch it. `augustScore` calls `beach.getAsJsonObject(key)`, and Gson casts there. A score written as null therefore throws ClassCastException instead of producing the 0 the method already returns for a missing key. A null month value is handed to `getAsInt`, which JsonNull does not support. `flatten` guards the interview keys only with `has`, so a null score object breaks every unfiltered list that reaches that beach. A null `inspectors` makes `getAsJsonArray` fail in the same way. `fact` walks `beach.getAsJsonArray("facts")` and each group's inner `facts` without any check. Any filter from `FACT_FLAGS` therefore dies on a beach without facts, and also on one where the fact it looks for has no `value`.

The semantics the filters should have are plain from what they test. A beach passes `highlight=1` only if it is a popular holiday spot. A beach that says nothing about that is not one. A beach without a parking count does not offer parking. A beach without facts does not have showers. A missing month score is already read as 0 in `augustScore`, so it falls below `SCORE_THRESHOLD`. The fix extends that reading to every field the filters and `flatten` touch: absent, null or the wrong JSON kind all mean "not there", never an error.

I can see two ways to do this. One is to sprinkle `has` and `isJsonNull` checks inline at each call site. The other is a few small static readers next to `augustScore` that every call site shares. I choose the readers, because the same three questions come up again and again: is there a true flag, is there a whole number, is there a string. The readers are `flag`, `number` and `string`. Each looks the key up once and returns false, 0 or null when the value is missing, JSON null or not a primitive. Keeping them in one place also keeps the filter lines as short as they are now.

I also considered catching the exception per beach inside the loop in `list`. I reject that. It would hide real mistakes in the stand-in itself, and it would not tell the filters what a missing field should mean. A beach that fails in `flatten` would simply vanish, even though it matched. The explicit reading is the honest one.

The readers must not change what well-formed data gives today. For a primitive, `flag` still calls `getAsBoolean`. A true boolean stays true, and a string "true" stays true as Gson parses it. `number` still calls `getAsInt`, so numbers and numeric strings give the same value as before. Only a primitive that fails to parse as a number now gives 0 instead of a NumberFormatException. `string` still calls `getAsString` on primitives. So every beach that works today filters and flattens exactly as it does now.

`augustScore` keeps its contract: the August score, or 0. It now asks `beach.get(key)` for an object instead of casting, and then reads the month through `number`. A null score object, a null month or a non-numeric month all become 0. `fact` checks at each level that it really has an array, an object and a string label before it looks further. It reads the value through `string`, so a fact without a value returns null, and `"yes".equals` already treats null as no.

In `flatten`, the interview keys are written only when the score is really an object. That was always the intent of the `has` check; a null used to crash the whole list, and now that beach gets no score key. A score object that lacks the month still writes 0, as before. The inspector block now requires a real array whose first entry is an object. The first inspector is read into one local instead of being fetched twice. If `image_url` or `name` is missing, `flat.add` stores JsonNull, exactly as it does today.

`contains` skips keys that are missing instead of dereferencing them. A beach without an `area` can still be found by title or city. The suggestions endpoint reads `title` the same way, so a beach without a title is left out of the suggestions instead of answering 400 to the typeahead. I leave `city` in the constructor and `id` in `find` as they are. The constructor builds the place ids from `city`, and `find` compares ids. Those two keys are the identity of a beach, and failing loudly on bad data there is fine for a test stand-in.

Take a request with `highlight=1` against data where one beach has no `strand_beliebterurlaubsort`. Today `get` returns null, `getAsBoolean` throws, and the app gets status 400 with the body `{}`. With the readers, `flag` returns false for that beach, `matches` returns false, and the response is 200. It lists every beach whose flag is true, with `total` counting only those.

A second case is `group_filter=family` where one beach has `"interview_familien": null`. Today `getAsJsonObject` throws ClassCastException inside `augustScore`, again giving 400. With the readers the score reads as 0, which is below 6, so that beach drops out and the rest come back. Without any filter, that same beach used to break the plain list in `flatten`. Now it is listed without an `interview_familien.08` key.

Nothing else in the file needs to move. The request parsing, the pagination arithmetic, the distance sort, the response shapes and the 400 for genuinely bad parameters all stay. A malformed `page` or latitude still throws inside the try and still answers 400, which is the right reply to a bad request. The only difference a caller notices is that searches which used to answer 400 because of one incomplete beach now answer 200 without it. The app's tests start the server on `PORT` and only ever see well-formed answers, so nothing they rely on changes.

A test should pin down a few cases. A beach missing each of the highlight flag, insider flag, parking count and facts is excluded by the matching filter, and the other beaches still come back. A null score object is excluded by the group and sport filters and still listed without the filter. An `input` search finds a beach that has no `area`. A suggestion search skips a beach without a title. It should also confirm that a complete beach gives the same flattened object as before.

@@ -199,10 +199,10 @@
         if (params.containsKey("city") && !params.get("city").equalsIgnoreCase(beach.get("city").getAsString())) {
             return false;
         }
-        if (required(params, "highlight") && !beach.get("strand_beliebterurlaubsort").getAsBoolean()) {
-            return false;
-        }
-        if (required(params, "insider") && !beach.get("strand_tipp").getAsBoolean()) {
+        if (required(params, "highlight") && !flag(beach, "strand_beliebterurlaubsort")) {
+            return false;
+        }
+        if (required(params, "insider") && !flag(beach, "strand_tipp")) {
             return false;
         }
         for (String[] flag : FACT_FLAGS) {
@@ -215,7 +215,7 @@
                 return false;
             }
         }
-        if (required(params, "parking") && beach.get("parkmoeglichket_bis").getAsInt() <= 0) {
+        if (required(params, "parking") && number(beach, "parkmoeglichket_bis") <= 0) {
             return false;
         }
         String groups = params.get("group_filter");
@@ -232,7 +232,8 @@
 
     private static boolean contains(JsonObject beach, String text) {
         for (String key : new String[]{"title", "city", "area"}) {
-            if (beach.get(key).getAsString().toLowerCase(Locale.ROOT).contains(text)) {
+            String value = string(beach, key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
                 return true;
             }
         }
@@ -244,20 +245,58 @@
         return "1".equals(params.get(name));
     }
 
+    /** The value of the fact with the label, or null when the beach has no such fact. */
     private static String fact(JsonObject beach, String label) {
-        for (JsonElement group : beach.getAsJsonArray("facts")) {
-            for (JsonElement fact : group.getAsJsonObject().getAsJsonArray("facts")) {
-                if (label.equals(fact.getAsJsonObject().get("label").getAsString())) {
-                    return fact.getAsJsonObject().get("value").getAsString();
+        JsonElement groups = beach.get("facts");
+        if (groups == null || !groups.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement group : groups.getAsJsonArray()) {
+            if (!group.isJsonObject()) {
+                continue;
+            }
+            JsonElement facts = group.getAsJsonObject().get("facts");
+            if (facts == null || !facts.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement fact : facts.getAsJsonArray()) {
+                if (fact.isJsonObject() && label.equals(string(fact.getAsJsonObject(), "label"))) {
+                    return string(fact.getAsJsonObject(), "value");
                 }
             }
         }
         return null;
     }
 
+    /** The August score, 0 when the scores or the month are absent, null or not a number. */
     private static int augustScore(JsonObject beach, String key) {
-        JsonObject scores = beach.getAsJsonObject(key);
-        return scores == null || !scores.has(AUGUST) ? 0 : scores.get(AUGUST).getAsInt();
+        JsonElement scores = beach.get(key);
+        return scores == null || !scores.isJsonObject() ? 0 : number(scores.getAsJsonObject(), AUGUST);
+    }
+
+    /** True only for a present true value; an absent or null flag means the beach lacks the feature. */
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /** The whole number under the key, 0 when it is absent, null or not a number. */
+    private static int number(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The text under the key, null when it is absent, null or not a plain value. */
+    private static String string(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
     }
 
     /** Metres between two positions on a sphere of the earth's mean radius. */
@@ -284,14 +323,17 @@
         flat.add("image_default.url", image.get("url"));
         flat.add("image_default.title", image.get("title"));
         for (String key : new String[]{"interview_entspannung", "interview_wassersport", "interview_party", "interview_familien", "interview_ruhe"}) {
-            if (beach.has(key)) {
+            JsonElement scores = beach.get(key);
+            if (scores != null && scores.isJsonObject()) {
                 flat.addProperty(key + ".08", augustScore(beach, key));
             }
         }
-        JsonArray inspectors = beach.getAsJsonArray("inspectors");
-        if (inspectors != null && inspectors.size() > 0) {
-            flat.add("inspector_image", inspectors.get(0).getAsJsonObject().get("image_url"));
-            flat.add("basic_team.1", inspectors.get(0).getAsJsonObject().get("name"));
+        JsonElement inspectors = beach.get("inspectors");
+        if (inspectors != null && inspectors.isJsonArray() && inspectors.getAsJsonArray().size() > 0
+                && inspectors.getAsJsonArray().get(0).isJsonObject()) {
+            JsonObject inspector = inspectors.getAsJsonArray().get(0).getAsJsonObject();
+            flat.add("inspector_image", inspector.get("image_url"));
+            flat.add("basic_team.1", inspector.get("name"));
         }
         return flat;
     }
@@ -304,8 +346,8 @@
         }
         String text = input.trim().toLowerCase(Locale.ROOT);
         for (JsonObject beach : beaches) {
-            String title = beach.get("title").getAsString();
-            if (title.toLowerCase(Locale.ROOT).contains(text)) {
+            String title = string(beach, "title");
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
                 array.add(suggestion(beach.get("id").getAsString(), bold(title, text), beach.get("city").getAsString()));
             }
         }
